The serial number class lets me write each of the four parts and read them all back as an array, but not the reverse. To store four parts I have to make four calls, so the number passes through half-written values and can be marked as changed up to four times. To read one part I have to fetch the whole array.

Please add setParts, taking the array getParts returns, marking the instance changed at most once and rejecting any array without exactly four parts. Please also add getPart1 to getPart4. Existing methods must behave as before.

The class keeps its number in an eight-byte buffer and offers two views of it, one as a long and one as four shorts. The long view is written by setNumber as a single value. The short view is lopsided: setPart1 to setPart4 write one part each, getParts reads all four together, and nothing writes all four together or reads just one. That asymmetry is what I want to remove.

The cost shows as soon as a caller has a full set of parts in hand. Each part setter compares its own two bytes, calls setChanged when they differ, and then stores the short. Four parts therefore mean four separate comparisons and up to four calls to setChanged, although from the caller's side only one thing happened: the serial number became a different serial number.

Take an instance whose number is zero and the parts 1, 2, 3 and 4. Under the present lines, the number is 0x0001000000000000 after setPart1, 0x0001000200000000 after setPart2, 0x0001000200030000 after setPart3, and only after setPart4 does it become 0x0001000200030004. The first three are serial numbers that nobody ever had, and anything that reads the data between the calls can pick one up. setChanged runs four times along the way.

With setParts, the same input is assembled away from the live buffer and arrives as one long, 0x0001000200030004. The comparison in setNumber sees that this differs from zero, setChanged runs once, and the value goes in with a single putLong. Calling setParts again with the same array finds an equal long and does nothing, which matches how the other setters treat an unchanged value.

I build the new value in a temporary buffer of BUFFER_SIZE bytes, fill it through asShortBuffer and read it back with getLong(0). This is the mirror image of what getParts does, so both directions agree on which short comes first. A fresh buffer uses big-endian order, and the comment in setPart1, where part 1 lands in the top sixteen bits, says the live buffer does the same.

The other obvious way is to shift and combine the shorts by hand. It works, but a short is widened with its sign, so every part has to be masked before it is combined or a negative part smears ones over the parts above it. With the parts 0, -1, 0, 0 the correct result is 0x0000FFFF00000000, and the buffer gives exactly that with no masking. I prefer the form in which that mistake is impossible.

Looping over the four existing setters inside setParts would be shorter still, but it would only hide the problem. The intermediate numbers and the repeated setChanged calls would remain, and those are the reason for having the method. Handing the finished long to setNumber also means there is still just one place that decides whether a whole number has changed.

The array length needs an explicit check. Without it, five shorts would fail with a BufferOverflowException from the short buffer, which tells the caller little, and three shorts would be accepted silently with the fourth part left at zero. That second case is the dangerous one, because the result looks like a valid serial number. So anything other than four parts raises an IllegalArgumentException stating the expected and the actual count, and it does so before the stored number is touched.

For that check I want a name for the count of parts. getParts currently writes it as BUFFER_SIZE / 2 at the point where it creates its array. I give that expression the name PART_COUNT next to BUFFER_SIZE and use it in both directions, so the array handed out and the array accepted cannot drift apart. The value is still 4, so getParts returns the same array as today.

The single-part getters are simple absolute reads at the same offset constants that the matching setters use. They save a caller from allocating four shorts and remembering that part 3 sits at array index 2. They return the raw short, so a part set to (short) 0xFFFE reads back as -2, just as it does in the array from getParts. Widening it to an unsigned int would make the two ways of reading disagree.

The four setters share one body that differs only in its offset constant. Since I am adding a reader beside each of them, I also move that compare, mark and store sequence into one private method, replacePart, which takes the offset. I keep the order inside it exactly as it is, with setChanged before putShort. setChanged probably informs something outside this class, and if it does so immediately, swapping the two would change what is seen at that moment. That question is separate from this need.

I also considered replacing the buffer with a plain long field, which would make setNumber trivial. It would turn each part setter into a read, modify and write of all eight bytes, whereas today a part setter stores only its own two. If parts are ever delivered from different threads, that could lose an update that survives now. None of these methods synchronises in the lines I am touching, and I make no new promise about threads; setParts removes the intermediate values a sequence of calls produces, not every possible race.

For compatibility, everything here is additive. The signatures of the existing setters and of getParts stay, and they compare and store the same values at the same offsets. The new methods live on this class only. Code that holds the data through an interface probably needs them declared there as well before it can use them, and that has to be checked against the other implementers first, so I leave it as a later step.

Tests should pin down the round trip: setParts with 1, 2, 3, 4 gives getNumber 0x0001000200030004, getParts returns the same four values, and getPart1 to getPart4 return 1 to 4. A negative part in the second position should leave its neighbours at zero. Arrays of three and five shorts should raise IllegalArgumentException and leave the number as it was. If the changed state can be observed, one setParts call should mark it once, and a repeat with equal parts should not mark it at all. Passing the result of getParts straight back to setParts should likewise be a no-op.

@@ -29,6 +29,12 @@
      * Eight bytes hold exactly one long, which is four shorts.
      */
     private static final int BUFFER_SIZE=8;
+
+    /**
+     * Number of two byte parts that make up the number.
+     */
+    private static final int PART_COUNT = BUFFER_SIZE / 2;
+
     /**
 	 * Create a SerialNumberData instace
 	 * @param uri the unique URINode of the instance
@@ -56,49 +62,83 @@
 	public void setPart1( short part)
     {
         // Setting part 1 to 0x0001 with the other parts zero gives a number of 0x0001000000000000.
-        if (number.getShort(FIRST_PART_INDEX) != part )
+        replacePart(FIRST_PART_INDEX, part);
+    }
+
+    /**
+     * Returns the first part of the number.
+     * @return the value of the part
+     */
+    public short getPart1()
+    {
+        return number.getShort(FIRST_PART_INDEX);
+    }
+
+    /**
+     * Sets the second part of the number. If this changed marks the instance as changed.
+     * @param part the value for the part.
+     */
+	public void setPart2( short part)
+    {
+        replacePart(SECOND_PART_INDEX, part);
+    }
+
+    /**
+     * Returns the second part of the number.
+     * @return the value of the part
+     */
+    public short getPart2()
+    {
+        return number.getShort(SECOND_PART_INDEX);
+    }
+
+    /**
+     * Sets the third part of the number. If this changed marks the instance as changed.
+     * @param part the value for the part.
+     */
+	public void setPart3(short part)
+    {
+        replacePart(THIRD_PART_INDEX, part);
+    }
+
+    /**
+     * Returns the third part of the number.
+     * @return the value of the part
+     */
+    public short getPart3()
+    {
+        return number.getShort(THIRD_PART_INDEX);
+    }
+
+    /**
+     * Sets the fourth part of the number. If this changed marks the instance as changed.
+     * @param part the value for the part.
+     */
+	public void setPart4(short part)
+    {
+        replacePart(FOURTH_PART_INDEX, part);
+    }
+
+    /**
+     * Returns the fourth part of the number.
+     * @return the value of the part
+     */
+    public short getPart4()
+    {
+        return number.getShort(FOURTH_PART_INDEX);
+    }
+
+    /**
+     * Stores a single part. If this changed marks the instance as changed.
+     * @param index the byte offset of the part in the buffer
+     * @param part the value for the part.
+     */
+    private void replacePart(int index, short part)
+    {
+        if (number.getShort(index) != part )
         {
             setChanged();
-            number.putShort(FIRST_PART_INDEX,part);
-        }
-    }
-
-    /**
-     * Sets the second part of the number. If this changed marks the instance as changed.
-     * @param part the value for the part.
-     */
-	public void setPart2( short part)
-    {
-        if (number.getShort(SECOND_PART_INDEX) != part )
-        {
-            setChanged();
-            number.putShort(SECOND_PART_INDEX,part);
-        }
-    }
-
-    /**
-     * Sets the third part of the number. If this changed marks the instance as changed.
-     * @param part the value for the part.
-     */
-	public void setPart3(short part)
-    {
-        if (number.getShort(THIRD_PART_INDEX) != part )
-        {
-            setChanged();
-            number.putShort(THIRD_PART_INDEX,part);
-        }
-    }
-
-    /**
-     * Sets the fourth part of the number. If this changed marks the instance as changed.
-     * @param part the value for the part.
-     */
-	public void setPart4(short part)
-    {
-        if (number.getShort(FOURTH_PART_INDEX) != part )
-        {
-            setChanged();
-            number.putShort(FOURTH_PART_INDEX, part);
+            number.putShort(index, part);
         }
     }
 
@@ -130,12 +170,31 @@
     }
 
     /**
+     * Sets all four parts of the number in one step. If this changed marks the instance as
+     * changed, once for the whole number.
+     * @param parts the new parts, in the order returned by {@link #getParts()}
+     * @throws IllegalArgumentException if there are not exactly four parts
+     */
+    public void setParts(short[] parts)
+    {
+        if (parts.length != PART_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + PART_COUNT + " parts but got "
+                + parts.length);
+        }
+        // Filled the same way getParts reads, so both agree on the order of the parts.
+        ByteBuffer newNumber = ByteBuffer.allocate(BUFFER_SIZE);
+        newNumber.asShortBuffer().put(parts);
+        setNumber(newNumber.getLong(0));
+    }
+
+    /**
      * Returns the number split into 4 short parts.
      * @return the number parts
      */
 	public short[] getParts()
     {
-        short[] parts = new short[BUFFER_SIZE / 2];
+        short[] parts = new short[PART_COUNT];
         // Reads four shorts starting at position 0, because the absolute puts never move the
         // buffer position.
         number.asShortBuffer().get(parts);
